The bitwise SQL operator evaluator handles &, |, ^, <<, >> and unary ~, but has no unsigned (zero-fill) right shift. Anyone who wants to shift a negative value right without keeping the sign gets nothing usable. The operator string ">>>" is accepted and passes validation, then silently evaluates to 0 on both the whole-result path and the per-row path. Please support ">>>" as a logical right shift on long operands, with the same operand-type rules and shift-distance handling as the existing shifts. Update the descriptions of which operators are handled to match.

The class evaluates one bitwise operator, chosen by the string passed at construction and kept in operatorType. There are two evaluation paths, and each is a string switch. The first, evaluate(TableListIterator), evaluates the subtree, reads operands with Le.getLong() and Re.getLong(), and stores the long through setResultObject. The second, evaluate(RowResolvable), takes the operand objects from res[0] and res[1], converts them with getLong(leRes) and getLong(reRes), and returns the boxed long directly. Both switches cover exactly "&", "|", "~", "^", "<<" and ">>". Any other string falls through and yields the preset 0L.

The gap is the logical right shift. Java's >> is arithmetic, as the comment on that case says: -8 >> 1 is -4 because the sign bit is copied in from the left. There is no way to get the zero-filling shift, which is what you want when a long column holds a bit mask rather than a signed quantity. The parser's default branch hands o.op straight to the constructor. So if the grammar delivers ">>>" as an operator token, it reaches this class unchanged. Whether the grammar tokenizes ">>>" as one operator probably still has to be checked on the parser side. That is outside this class's job, though.

What happens to ">>>" today is the worst kind of failure. validate() only looks at operand types, through validateOperandTypes, which accepts the INT..LONG and STRING..BOOLEAN ranges. It never looks at operatorType, so the expression passes validation. Then neither switch matches, and the result is 0 on both paths. For example, -8 >>> 1 evaluates to 0 today, and so does 16 >>> 2. There is no error to warn the user that the operator was not understood.

The fix is a ">>>" case in each of the two switches, mirroring the ">>" case. On the whole-result path it is result = Le.getLong() >>> (int) Re.getLong(); followed by break. On the row path it is return this.Le.getLong(leRes) >>> (int) this.Re.getLong(reRes);. Keeping the same shape as the neighbouring cases keeps the two paths symmetric. The class clearly relies on that symmetry, since every operator is spelled out in both places.

I considered folding both switches into one private helper that takes two longs. The operator would then be added in a single place. The snag is operand evaluation order and laziness. Today "~" never calls Re.getLong, and an unmatched operator calls neither getLong. A helper that takes already-converted longs would force both conversions up front for every operator. That could change which exceptions surface for unary ~ or for unknown strings. Adding one case per switch keeps every existing call pattern exactly as it is.

The shift distance needs the same treatment as the other shifts: cast to int, with Java using only the low six bits of the distance for a long. That keeps the three shifts consistent with each other. It also matches the comment already on "<<", which notes that 1 << 65 gives 2. For the new operator, -1 >>> 65 behaves like -1 >>> 1 and yields 9223372036854775807. I do not want to reject or clamp large distances for ">>>" alone. That would make it behave differently from "<<" and ">>" for the same right operand.

Example values under the new lines: -8 >>> 1 is 9223372036854775804 (0x7FFFFFFFFFFFFFFC), where ">>" gives -4. For non-negative left operands the two right shifts agree: 16 >>> 2 is 4, exactly as 16 >> 2 is. -1 >>> 63 is 1, since only the top bit survives. A shift distance of 0 returns the left operand unchanged. Both paths return these same values, because both use the same expression on the same converted longs.

Validation needs no change. validateOperandTypes already gates both sides for every operator, and ">>>" should accept the same operand types as ">>". The wrong-operand exception already carries operatorType in its message, so a bad operand for ">>>" will name ">>>" automatically. Nothing in validate mentions specific operators, so nothing there becomes stale.

Several comments describe the operator set and need updating so they stay true. The header comment lists &, |, ^, <<, >> and unary ~; it should list >>> as well. The field comment on operatorType says any string other than the six handled operators leaves the result at 0. With ">>>" there are seven, so that count has to change. I also want the comment on the ">>" case to point out that ">>>" is the zero-filling counterpart, so a reader choosing between them sees the difference in one place. The trailing comment in the row path, which says the final return is reached only when no case matched, stays accurate.

Existing callers are unaffected. The unary construction with "~" and a constant zero right operand takes the same branch as before. The default construction with o.op behaves identically for every operator string except ">>>". That string goes from returning 0 to returning the logical shift. No names, signatures or exceptions change.

A test should pin the cases that distinguish ">>>" from ">>" on both evaluation paths. -8 >>> 1 must give 9223372036854775804 while -8 >> 1 stays -4. 16 >>> 2 must give 4, equal to the arithmetic shift. -1 >>> 65 must give 9223372036854775807, to lock in the six-bit distance masking. A test should also confirm that an unknown operator string such as ">>>>" still evaluates to 0, since that fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the bitwise SQL operator named by the string given at construction: &, |, ^, <<, >>,
- * or unary ~, which reads only the left operand. Operands are read as long and every path yields a
+ * >>> (zero-filling right shift), or unary ~, which reads only the left operand. Operands are read
+ * as long and every path yields a
  * long, whether stored as the node's result or returned for a row. validate runs the superclass
  * validation, then requires each side's type constant to lie in INT..LONG or STRING..BOOLEAN.
  */
@@ -12,7 +13,7 @@
  */
 public class rttExprNumBitwiseOp extends rttExprNumBinary {
     /**
-     * Any string other than the six handled operators leaves the result at 0.
+     * Any string other than the seven handled operators leaves the result at 0.
      */
     private String operatorType;
 
@@ -52,8 +53,14 @@
                 break;
             }
             case ">>": {
-                // >> is arithmetic and keeps the sign, so -8 >> 1 is -4.
+                // >> is arithmetic and keeps the sign, so -8 >> 1 is -4; >>> below fills with zeros.
                 result = Le.getLong() >> (int) Re.getLong();
+                break;
+            }
+            case ">>>": {
+                // >>> is logical and shifts zeros in from the left, so -8 >>> 1 is
+                // 9223372036854775804. The distance is cast to int like the other shifts.
+                result = Le.getLong() >>> (int) Re.getLong();
                 break;
             }
         }
@@ -85,6 +92,9 @@
             case ">>": {
                 return this.Le.getLong(leRes) >> (int) this.Re.getLong(reRes);
             }
+            case ">>>": {
+                return this.Le.getLong(leRes) >>> (int) this.Re.getLong(reRes);
+            }
         }
         // Reached only when no case matched, so the row path also returns 0.
         return result;
